In speed mode, the average speed is meant to be cut off at one decimal, but some values come out wrong: an exact 7.2 reads "7.1", 3.996 reads "4", and 5.099 reads "5.0" where similar values read "5". Every positive speed should be cut off consistently, with a zero decimal left out.

In speed mode the incoming value is seconds per distance unit, and the display is 3600 divided by it. The present code does that division in float, rounds the fraction to hundredths to choose between a whole number and one decimal, and then formats `value - 0.05` so that the rounding in "%.1f" behaves like a cut-off. That trick only holds when the float lands on or above the exact tenth. The rounding to hundredths also decides the whole-number case slightly differently from a real cut-off.

Three inputs show it. For 500 the exact speed is 7.2, but the nearest float is about 7.1999998. Taking off 0.05 gives just under 7.15, which prints "7.1". For 901 the quotient is about 3.9956, so the hundredths round to 100, the whole-number branch is taken and "%.0f" prints "4", although the cut-off value is 3.9. For 706 the quotient is about 5.099, so the hundredths round to 10 and miss the `< 10` test, and "5.0" appears, while 707 gives "5".

The input is an int, so I can count whole tenths exactly with `36000 / speed`. Integer division is already the cut-off I want, and a zero remainder modulo 10 is exactly the case where the decimal should be left out. The inputs above then give 72, 39 and 50, shown as "7.2", "3.9" and "5". Moving the existing arithmetic to double, or changing the 0.05 offset, would only shift the borderline cases, and the separate hundredths test would still disagree with the cut-off.

Dividing the tenths by 10.0 before "%.1f" is safe because the result is the closest double to a one-decimal number. Both formats keep using `LocaleUtils.getLocale()`, so digits and the decimal separator still follow the locale. The surrounding `speed > 0` check already keeps zero out of the division, and inputs above 36000 give "0". A test should pin 500, 901 and 706, plus 700 and 358, which must stay at "5.1" and "10". The comments describe the float arithmetic, so they have to change with it.

@@ -603,18 +603,15 @@
             if (speed > 0) {
                 String result;
                 StringBuilder stringBuilder = AppUtils.newBuilderString("");
-                // Speed mode shows hours per unit of the value: 3600 / speed. For speed 700, value
-                // is 5.1428, the rounded hundredths are 14, and "%.1f" of 5.0928 prints "5.1".
-                // Subtracting 0.05 makes the one-decimal output cut off rather than round up.
-                float value = 3600.0f / speed;
-                int diifdec = Math.round((value - ((float) ((int) value))) * 100.0f);
-                // A fraction under 0.10 prints as a whole number: 3600 / 358 = 10.056 gives "10".
-                // A fraction that rounds to 100 hundredths also prints whole, and "%.0f" then
-                // rounds the value up.
-                if (diifdec % 100 == 0 || diifdec < 10) {
-                    result = String.format(LocaleUtils.getLocale(), "%.0f", value);
+                // Speed mode shows 3600 / speed, cut off after one decimal. Counting whole tenths
+                // in integers keeps exact values intact: speed 500 gives 72 tenths and prints
+                // "7.2", speed 700 gives 51 tenths and prints "5.1".
+                int tenths = 36000 / speed;
+                // A zero decimal is left out: speed 358 gives 100 tenths and prints "10".
+                if (tenths % 10 == 0) {
+                    result = String.format(LocaleUtils.getLocale(), "%d", tenths / 10);
                 } else {
-                    result = String.format(LocaleUtils.getLocale(), "%.1f", value - 0.05);
+                    result = String.format(LocaleUtils.getLocale(), "%.1f", tenths / 10.0);
                 }
                 result = stringBuilder.append(result).toString();
                 return result;
